Each callback kind expects one particular type of captured object, but nothing checks this when an instance is built. A callback made with the wrong object, or with null, builds without complaint and then fails much later with a bare ClassCastException or NullPointerException, often inside a gesture handler or a flow collection, far from the real mistake. Construction should reject a captured object that does not fit its kind, with a message naming both types. Callers should also be able to name kinds instead of passing magic numbers. Correctly built callbacks must behave exactly as they do today.

Today the class is a small dispatcher keyed on an int. The constructor stores `kind` and `captured` without looking at either. The `invoke` method casts `captured` to whatever its switch branch wants: Function0 for 0, MutableFloatState for 1, LongPair for 2, and SafeCollector for everything else. The field's own doc comment admits the consequence, saying a mismatch "shows up as ClassCastException in invoke". So the type contract between kind and captured object exists, but it is enforced only on first use.

First use is the worst place for it. A kind 1 instance is a drag callback, so it runs when the user drags, long after the code that built it has returned. The default kind runs inside a fold over a coroutine context during flow emission. In both cases the stack trace points at this class's casts rather than at the line that paired the wrong object with the wrong kind. A null captured object is worse still. For kind 0 the two Double arguments are cast and unboxed first, and only then does `((Function0) captured).invoke()` hit the null and throw a NullPointerException with no hint of the cause.

Because kind and captured object are fixed for the life of an instance, which the header comment already promises, the check can be done once, in the constructor. I will add a private static helper that maps a kind to the Class its captured object must be: Function0, MutableFloatState, LongPair, or SafeCollector for every other value. The constructor then asks `expected.isInstance(obj)` and throws IllegalArgumentException if the answer is no. The message names the kind, the expected class and the class actually passed, or "null". `isInstance` is false for null, so one test covers both the wrong-type case and the null case. It also accepts any implementation of an interface such as MutableFloatState or Function0, so any state object or lambda that works today still passes.

The helper's switch must mirror the dispatch in `invoke` exactly, including the catch-all default. The header comment says any kind other than 0, 1 and 2 is a fold step, and `invoke` routes negative values and large values to the default branch alike. So the helper's default returns SafeCollector for all of them. It does not reject unknown kind numbers. Rejecting them would refuse instances that work correctly today.

Alongside the check I will add public int constants for the four kinds and use them in the `case` labels of `invoke`. The literals 0, 1 and 2 say nothing at a call site. A named constant makes the pairing with its captured type readable and gives the constructor's helper and `invoke` one shared vocabulary. They are compile-time constants initialised with literals, so they are legal as case labels and the switch compiles as before. The fold kind gets the value 3 as its canonical name. The default-branch comment will say that any other kind outside 0 to 2 still lands there, so nobody mistakes 3 for the only valid value.

The code suggests other ways to do this, and I am turning them down. I could move the check into `invoke` and throw a better message there, but that still fails at first use, which is the real problem. I could split the class into one type or factory per kind. That would change how callers construct it, and the public `kind` and `captured` fields and the `(int, Object)` constructor are names other code may rely on. An enum for the kind would break the public int field. The chosen route leaves every public name and signature as it is and only adds to them.

The casts inside `invoke` stay as they are. They are still needed for static typing, and for the captured object they can now never fail. The argument casts, such as Double, Float, Long, PointerInputChange, Integer and CoroutineContext.Element, are untouched. Those arguments change on every call and cannot be checked at construction, and their failure modes are not what this task is about.

Here is one example of the difference. Take `new FlowCollectorLambda(1, pair)` where `pair` is a LongPair. Today it constructs, and a later `invoke(change, -2.5f)` throws ClassCastException at the MutableFloatState cast. Under the new lines the constructor throws IllegalArgumentException with the message "FlowCollectorLambda kind 1 needs a captured androidx.compose.runtime.MutableFloatState, got app.map.LongPair". With a real MutableFloatState holding 10.0, both versions build the instance, and `invoke(change, -2.5f)` leaves the state at 7.5 and returns Unit.

Here is a second example. `new FlowCollectorLambda(0, null)` builds today, and `invoke(1.0, 2.0)` throws NullPointerException after both Doubles are unboxed. Under the new lines construction fails at once, and the message ends with "got null". For the other direction, `new FlowCollectorLambda(7, collector)` with a SafeCollector is accepted, exactly as `invoke` would accept it today.

So the change is visible to callers in one way only. Instances that were misbuilt, and would have failed on use, now fail on construction with IllegalArgumentException. A misbuilt instance that happened never to be invoked used to go unnoticed and will now throw too, and I accept that. Such an instance is a bug, and the task asks for early detection. Correctly built instances behave identically in every branch, including the Job-climb in the fold step and its "Flow invariant is violated" message, which I leave alone.

Two comments become false and must be fixed. The field doc on `captured` must say that a mismatch is rejected by the constructor rather than surfacing in `invoke`. The header comment should also mention the construction-time check next to its promise that kind and captured object are fixed.

A test should cover these cases. Each of the four kinds, given its proper type, constructs and behaves as before: the run callback fires, the float state accumulates, the pair is overwritten, and a fold step over matching elements increments the count. For each of kinds 0, 1 and 2, a captured object of a wrong type and a null both throw IllegalArgumentException whose message names the expected class. A negative kind and a large kind with a SafeCollector are accepted, and the same kinds with a Function0 are rejected. The constant values 0, 1, 2 and 3 are also worth pinning down, since callers may start to rely on them.

@@ -3,7 +3,9 @@
  * kind 0 runs a captured Function0, kind 1 adds a drag delta to a float state, kind 2 stores two
  * longs in a LongPair, and any other kind is one step of a fold over a coroutine context. That
  * step checks each emission context element against a SafeCollector's collect context. Kind and
- * captured object are fixed for the life of an instance.
+ * captured object are fixed for the life of an instance, and the constructor rejects a captured
+ * object whose type does not fit its kind, so a mismatch fails where the callback is built rather
+ * than on its first use.
  */
 package app.ui;
 
@@ -20,16 +22,50 @@
 import app.map.LongPair;
 
 public final class FlowCollectorLambda implements Function2 {
+    /** Runs the captured Function0; captured must be a Function0. */
+    public static final int KIND_RUN = 0;
+    /** Adds a Float drag delta to the captured MutableFloatState. */
+    public static final int KIND_DRAG_DELTA = 1;
+    /** Stores two Longs in the captured LongPair. */
+    public static final int KIND_STORE_PAIR = 2;
+    /**
+     * One fold step over an emission context; captured must be a SafeCollector. Every kind other
+     * than 0, 1 and 2 behaves the same way, this is only its canonical value.
+     */
+    public static final int KIND_CONTEXT_FOLD = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: Function0, MutableFloatState, LongPair or SafeCollector; a
-     * mismatch shows up as ClassCastException in invoke.
+     * mismatch, including null, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object captured;
 
     public FlowCollectorLambda(int i, Object obj) {
+        Class<?> expected = expectedCapturedType(i);
+        // isInstance is false for null, so a missing captured object is refused here as well
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FlowCollectorLambda kind " + i + " needs a captured " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kinds 0, 1 and 2 have their own types and every other kind,
+     * negative ones included, is a fold step over a SafeCollector.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Function0.class;
+            case KIND_DRAG_DELTA:
+                return MutableFloatState.class;
+            case KIND_STORE_PAIR:
+                return LongPair.class;
+            default:
+                return SafeCollector.class;
+        }
     }
 
     @Override
@@ -38,12 +74,12 @@
         switch (this.kind) {
             // Both arguments are cast and unboxed only, so non-Double values throw; their values
             // never reach the callback.
-            case 0:
+            case KIND_RUN:
                 ((Double) item).doubleValue();
                 ((Double) content).doubleValue();
                 ((Function0) captured).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAG_DELTA:
                 PointerInputChange change = (PointerInputChange) item;
                 float delta = (Float) content;
                 MutableFloatState floatState = (MutableFloatState) captured;
@@ -51,7 +87,7 @@
                 // of -2.5 becomes 7.5.
                 floatState.setFloatValue(floatState.getFloatValue() + delta);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_PAIR:
                 long first = (Long) item;
                 long second = (Long) content;
                 LongPair pair = (LongPair) captured;
@@ -59,6 +95,7 @@
                 pair.setFirst(first);
                 pair.setSecond(second);
                 return Unit.INSTANCE;
+            // KIND_CONTEXT_FOLD lands here, as does every other kind outside 0 to 2.
             // Here item is the running count and content is one element of the emission context;
             // the returned value is the next count.
             default:
